The distributed products list loses track of which pages it is showing. If several pages are loaded and a pull-down refresh then fails, the old rows stay on screen, but the next pull-up appends a page that is already there, so products appear twice. If a reload overlaps a load-more that is still running, a late response can wipe the list and leave only a later page's rows. The rows shown should always be consecutive pages starting from the first, without repeats or gaps, and a failed load should not affect what the next pull-up fetches.

The page field does two jobs at once. It is the number sent with a list request, and it is also treated as a record of how far the list on screen has got. Load-more raises it before requesting, refresh and a successful addCart set it back to 1, and a failed request lowers it by one. Those two meanings agree only while requests succeed and run one after another.

The simplest break needs no overlap. Say three pages of ten rows are shown, so page is 3 and there are 30 rows. A pull-down sets page to 1 and the request fails. The rollback is guarded by page>1, so nothing happens: page stays 1 while the 30 rows remain, because only the handler clears them. The next pull-up does page++ and asks for page 2. The handler sees page equal to 2, skips the clear and appends, giving 40 rows with the second page in them twice.

The second break is about timing. The handler decides between replacing and appending by looking at page when the message arrives, not at what the response was requested for. Suppose pages 1 and 2 are shown, a request for page 3 is running, and addCart succeeds and starts a reload with page at 1. If the reload answers first, the list holds page 1. When the page 3 response follows, page is still 1, so the handler clears the list and shows only the third page's rows.

Both come from the same cause: nothing records which pages are actually in productDistributionList. I want a separate field for that, loadedPage, changed only in the handler alongside the rows. It starts at 0, meaning nothing has been merged yet. The existing page field goes back to being just the number the next request asks for, so the places that set it to 1 can stay as they are.

Each response also has to carry its own page number. getGoodsList copies page into a final local before building the request, and the success callback puts that copy into msg.arg1. The body parameter still reads page in the same synchronous call, so the number sent and the number tagged are equal. Message already has arg1 for small integers, so msg.obj keeps holding the data string and the parsing call in the handler needs no change.

In the handler, a response for page 1 always clears and replaces. Any other page is merged only when it equals loadedPage+1; otherwise it is dropped before the rows are touched. In the overlap example, loadedPage is 1 after the reload, the late response says 3, 3 is not 2, and the list keeps its first page. The next pull-up then asks for page 2. In the failed refresh example, loadedPage is still 3, so the pull-up asks for page 4 and its rows follow the 30 already there.

I considered remembering the old page before a refresh and restoring it on failure. That would mend the first case but not the second, and with two requests running it is unclear which saved value belongs to which failure. Numbering requests and accepting only the newest is another option, but then a pull-up issued while a reload is running would discard the reload's fresh data. Checking that a page directly follows the merged ones is enough to keep the rows consecutive, whatever order the answers arrive in.

With loadedPage in place the decrements on failure serve no purpose. The load-more step computes its number from loadedPage every time, so a failed page 3 request is retried as page 3 simply because loadedPage is still 2. I therefore want both rollbacks gone, from the rejected-result branch and from onError, rather than left behind as bookkeeping that no longer means anything. The comments on the class, on page and on getGoodsList describe that rollback and have to follow.

A few edges are worth checking. An empty later page still counts as merged, so the following pull-up asks for the one after it, just as raising page does now. A page 2 response that lands after an overlapping reload is accepted, because 2 does follow 1. If it lands before, the page 1 response clears it away and sets loadedPage back to 1. If the same later page is somehow requested twice, the second answer no longer matches and is ignored. A dropped response skips the empty-view and adapter updates, which is right since nothing changed, and both callbacks still end the refresh animation.

Tests should drive the handler with tagged messages and pin the row count and loadedPage together: pages 1, 2, 3 in order; 1, 2, then 1, then a late 3; and 1 followed by 2 twice. One more should fail a refresh after three pages and check that the next load-more asks for 4. The screens that open this activity do so with a plain Intent carrying only the class, so nothing changes for them.

@@ -3,9 +3,9 @@
  * a server, and lets the user request more stock for one item through a bottom popup. getGoodsList
  * posts the user id and current page. On success the response data string goes to the main-thread
  * handler as message 6, which merges it into the list the adapter was given and toggles the empty
- * view. Pull-down resets page to 1, pull-up raises it, and a failed load lowers it again. Tapping
- * an item's inventory view opens showSurePopup, whose confirm button calls addCart, which reloads
- * page 1 on success.
+ * view. Pull-down asks for page 1 and pull-up for the page after the last one merged into the list;
+ * a failed load changes neither the rows nor that position. Tapping an item's inventory view opens
+ * showSurePopup, whose confirm button calls addCart, which reloads page 1 on success.
  */
 package com.yh.mall.activity.distribution;
 
@@ -73,10 +73,15 @@
     private List<UserProductDistribution> productDistributionList=new ArrayList<>();
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * One-based page number sent with every list request. Load-more raises it before requesting,
-     * refresh and a successful addCart set it back to 1, and a failed request lowers it again.
+     * One-based page number the next list request asks for. Load-more sets it to the page after
+     * loadedPage; refresh and a successful addCart set it back to 1.
      */
     private  int page=1;
+    /**
+     * Last page whose rows are in productDistributionList, 0 before the first load succeeds. Only
+     * the handler changes it, together with the rows, so a failed request leaves it alone.
+     */
+    private int loadedPage=0;
     private PopupWindow popupWindow;
     /**
      * When is_xiangou is true, the more button will not raise the quantity above xiangou.
@@ -99,12 +104,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 6:
-                    // Page 1 means a fresh load, so old rows are dropped; later pages append, e.g.
-                    // 10 rows shown plus 10 parsed from page 2 gives 20.
-                    if(page==1){
+                    // arg1 is the page this response was requested for. Page 1 means a fresh load,
+                    // so old rows are dropped; a later page is appended only if it directly follows
+                    // the last merged one, e.g. page 3 arriving after a reload of page 1 is ignored
+                    // because page 2 would be missing.
+                    int responsePage=msg.arg1;
+                    if(responsePage==1){
                         productDistributionList.clear();
+                    }else if(responsePage!=loadedPage+1){
+                        break;
                     }
                     productDistributionList.addAll(JsonUtil.parseJSONUserProductDistribution((java.lang.String)msg.obj));
+                    loadedPage=responsePage;
                     // The empty view shows only when no rows remain after merging.
                     if(productDistributionList!=null&&productDistributionList.size()>0){
                         data.setVisibility(View.GONE);
@@ -189,7 +200,9 @@
                     @Override
                     public void run() {
                         if(productDistributionList!=null&&productDistributionList.size()>0){
-                            page++;
+                            // Counts from the rows on screen, because a failed refresh leaves page
+                            // at 1 while the old rows are still shown.
+                            page=loadedPage+1;
                             getGoodsList();
                         }else{
                             ptrFrameLayout.refreshComplete();
@@ -211,10 +224,13 @@
 
     /**
      * Requests the current page for the logged-in user. A result of 1 forwards the data to the
-     * handler; an unparsable body, another result code or a network error rolls page back instead.
-     * Every outcome ends the refresh animation.
+     * handler, tagged with the page it was requested for; an unparsable body, another result code
+     * or a network error leaves the rows and loadedPage as they were. Every outcome ends the
+     * refresh animation.
      */
     private void getGoodsList(){
+        // page may change while the request is running, so the response keeps its own copy.
+        final int requestedPage=page;
         AndroidNetworking.post("https:///www.mall.example/zhiji/getUserDistributedPorductList")
                 .addBodyParameter("userId",user.getUserId()+"")
                 .addBodyParameter("page",page+"")
@@ -235,6 +251,7 @@
                             Log.e("onRespodsdns",resultBean.toString());
                             Message msg = new Message();
                             msg.what = 6;
+                            msg.arg1 = requestedPage;
                             // Only the string form of the data crosses to the handler, which
                             // parses it there.
                             msg.obj = resultBean.getData().toString();
@@ -244,12 +261,8 @@
                             msg.what = 12;
                             msg.obj = resultBean != null ? resultBean.getErrmsg() : null;
                             handler.sendMessage(msg);
-                            // Rolling back lets the next pull-up request the same page again, e.g.
-                            // page 2 becomes 3, the request fails, page returns to 2 and the next
-                            // pull asks for 3 again; page never drops below 1.
-                            if(page>1){
-                                page--;
-                            }
+                            // loadedPage is untouched, so the next pull-up requests the same page
+                            // again, e.g. with 2 pages shown a failed page 3 is asked for again.
                         }
                         if(ptrFrameLayout!=null){
                             ptrFrameLayout.refreshComplete();
@@ -258,9 +271,6 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("onError: ffff", "" + anError.getErrorBody());
-                        if(page>1){
-                            page--;
-                        }
                         if(ptrFrameLayout!=null){
                             ptrFrameLayout.refreshComplete();
                         }
